Looking up the process name uses the shared cached name as its scratch variable, so the same store, check and return steps repeat for each source. Unfinished answers, including an empty one, can reach other callers or stay cached. Simplify the lookup so that only its final outcome is ever cached. The order of sources and the names found must stay as they are.

At present getProcessName does two jobs in one body: it serves the cached processName, and it walks through the sources that can supply one. Because the static field doubles as the working variable, each source's answer is written to it before anyone knows whether that answer is usable. The emptiness test and the return then read the field again. The cache check at the top only asks whether the field is non-null, so an empty string counts as a finished answer there, although the search below treats it as a failure and moves on.

Take a process named com.example.app:push below API 28, where getProcessNameFromActivityThread gives an empty string. The present lines store that empty string and go on to the proc lookup. A second thread calling in that window gets the empty string back, and isMainProcess turns it into true, although the real name differs from the package name com.example.app. With the search kept in a local variable, the second thread still finds null, runs its own search and gets com.example.app:push if a later source supplies it, so isMainProcess answers false. SdkInitializer uses isMainProcess as part of a condition, so a wrong true there probably lets main-process work run in the wrong process.

I split the two jobs. getProcessName keeps its signature and only handles the cache: it reads the field once into a local, searches when that is null, stores the outcome and returns the local. A private findProcessName holds the search, with the same sources in the same order and the same early stop for a non-positive pid. Merely changing the top check to reject empty strings would hide the symptom, but it would leave the repeated assignments and the half-finished writes in place. A lock would stop the overlap too, but it is more than this needs: two threads searching at once is harmless duplicate work, and the present code allows it already.

One sequential case changes. If the activity thread source gives an empty string and the pid is 0, the first call returns null today but leaves the empty string in the field, so the next call returns the empty string. Afterwards the field stays null, and each later call searches again and can still find a name. isMainProcess answers true for null and for empty alike, so its result in that case is the same. On API 28 and later the platform's answer is still stored and returned directly.

In isMainProcess the local variable is also called processName and hides the field. I rename it to name, so that processName in these methods always means the cached value; its logic is untouched. A test should pin down that an empty first answer followed by a usable one caches only the usable one, that a failed search leaves the field null, and that a name already in the field is returned without searching.

@@ -30,25 +30,37 @@
     public static volatile String processName = null;
 
     public static String getProcessName(@NonNull Context context) {
-        if (processName != null) return processName;
+        String name = processName;
+        if (name == null) {
+            // Only the outcome of the whole search is stored, never an intermediate answer.
+            name = findProcessName(context);
+            processName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Tries each source in turn and returns the first usable name, without touching the cache.
+     */
+    @Nullable
+    private static String findProcessName(@NonNull Context context) {
         // Android P Pie 9 Build.VERSION_CODES.P
         if (Build.VERSION.SDK_INT >= 28) {
-            return (processName = Application.getProcessName());
+            return Application.getProcessName();
         }
         // 使用Activity thread 中的 currentProcessName
-        processName = getProcessNameFromActivityThread();
-        if (!TextUtils.isEmpty(processName)) return processName;
+        String name = getProcessNameFromActivityThread();
+        if (!TextUtils.isEmpty(name)) return name;
         // 通过当前PID获取ProcessName
         final int pid = android.os.Process.myPid();
         // A non-positive pid cannot be used for the /proc path or the process list, so the search
         // stops with null.
         if (pid <= 0) return null;
         // 从proc目录来获取
-        processName = getProcessNameFromProc(pid);
-        if (!TextUtils.isEmpty(processName)) return processName;
+        name = getProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(name)) return name;
         // 通过ActivityManager
-        processName = getProcessNameFromManager(context, pid);
-        return processName;
+        return getProcessNameFromManager(context, pid);
     }
 
     @Nullable
@@ -119,13 +131,13 @@
      * @return whether current process is the main process
      */
     public static boolean isMainProcess(@NonNull Context context) {
-        String processName = getProcessName(context);
+        String name = getProcessName(context);
         // An unknown name is treated as the main process, so work limited to the main process
         // still runs when the name cannot be found.
-        if (TextUtils.isEmpty(processName)) {
+        if (TextUtils.isEmpty(name)) {
             return true;
         }
-        return TextUtils.equals(context.getPackageName(), processName);
+        return TextUtils.equals(context.getPackageName(), name);
     }
 
 
